A member search response hands callers a raw list and nothing more. Anyone who needs the attendees who are connected or on hold, the members of one department, or a tally per join state has to check the body and its list for null, loop, and compare string fields by hand.

Callers should be able to ask the response, or its body, for the members meeting combined criteria: role, join state, protocol, join type, department, keyword, silenced audio, request to speak. They should also get a count per join state. A missing body or list means no members. Existing accessors and stored values stay as they are.

The response is a plain holder today. Its own comment on the body field says that the body is null until setBody, and that reaching the member list needs a check for both the body and its list. That sentence describes work pushed onto every reader. The body then offers a getter and a setter for the list and stops there, so any question about the members becomes a loop written somewhere else.

Such loops are easy to get slightly wrong. Role, protocol, join type and join state are ordinary strings with expected constants, and the comment above those constants admits that misspelt or null values are stored unchanged. A caller comparing with the double equals sign, or calling equals on a null field, fails in ways that depend on the data. Departments are worse, because each member carries a nested list whose entries have both a name and an i18nKey.

I want the selection to live with the data it selects from. The core is a small criteria object, MemberFilter, and a findMembers method on the body that applies it. Values given for one criterion are alternatives, and different criteria must all hold. That rule is short enough to state in one comment, and it covers the usual question of attendees who are either connected or on hold without any special notion of being present.

The obvious alternative is a family of methods such as one finder per role and one per state. Those do not combine: attendees on hold in one department would need yet another method or a second loop over the result. A method with eight parameters is no better, since most arguments would be null at most calls. A filter with chained methods keeps the unused criteria out of sight and leaves room for another criterion later.

I also consider a callback interface that the caller implements. It is flexible, but it hands the string comparisons and null checks straight back to the caller, which is the part I want to remove. And nothing here tells me which language level the build uses, so I stay with simple loops and explicit type arguments instead of streams or lambdas.

Naming needs some care. This object is probably filled, and perhaps written out again, by something that discovers properties through accessor names. A new method called getConnectedMembers or isSilenced could then appear as an extra property. So none of the new methods starts with get, set or is, and MemberFilter does not extend Model, because it is a question put to the response and not a piece of the response itself.

Take a body with three members. The first is named "Room 12", has role CUR_ATTENDEE, state CJS_CONNECTED and bMuteByServer true. The second is "Room 7", CUR_ATTENDEE, CJS_ON_HOLD. The third is "Desk 12", CUR_PRESENTER, CJS_CONNECTED. Now the body only returns all three and the caller sorts them out. With a filter for CUR_ATTENDEE and the states CJS_CONNECTED and CJS_ON_HOLD, findMembers returns the first two in list order. Adding the keyword "ROOM 1" leaves only the first, because "room 12" contains "room 1" and "room 7" does not. Asking in addition for members who are not silenced leaves nobody.

The second example is a response whose body was never set. Today getBody() gives null, and calling getMemberInfoList() on it throws a NullPointerException. With the new methods on the response, findMembers gives an empty list and the tally gives four zeros. That convenience has a price: an empty answer does not say whether the search failed. I say so in the comment, so that the result object is still consulted first, and I do not make the finder look at the result itself.

The tally starts with the four known join states at zero, in the order of their constants, and then counts whatever the selected members hold. For the three members above and no filter it gives 0 for CJS_DISCONNECTED, 0 for CJS_PREPARE, 2 for CJS_CONNECTED and 1 for CJS_ON_HOLD. A state outside the four gets its own entry after them, and a member with no state is counted under the null key. Dropping those would make the sum disagree with the number of members, so I use a LinkedHashMap, which keeps the order and permits a null key.

Criteria without values need a definite meaning. An untouched criterion excludes nobody, so a fresh filter selects everyone, and a null filter behaves the same way. A consequence is that passing an empty array to withStaJoin also excludes nobody, which matters when the array comes from a form with nothing ticked; the comment spells that out. Passing a null element to the role, state, protocol or join type criterion matches members for whom that field is null, because ArrayList.contains compares null with null. For departments a null element matches nothing.

The keyword is compared, without regard to case, with strName, strNumber and strUri. I trim it and treat a blank one as no keyword at all. Otherwise a blank search box would drop a member with all three fields null, since there is no text for the empty string to be found in. Lower-casing uses Locale.ROOT, so that the outcome does not depend on the default locale of the machine, where the letter I can otherwise turn into something unexpected.

Silenced audio covers two independent flags, bAudioMute and bMuteByServer. I count a member as silenced when either is set, which is what someone choosing whom to unmute needs to know, and I put that rule in one method next to the bAudioMute accessors. The speaker and video flags stay out of it. A department matches when either its name or its i18nKey is among the wanted values, so callers may hold either one, and a member without any department list belongs to none.

The finder builds a new list but puts the same member objects into it. Adding to or clearing the returned list therefore leaves the response alone, while calling a setter on a returned member changes the record in the response too. Copying members would be surprising in a class whose accessors hand out the stored list itself. Null entries in the member list are skipped, so they also do not count in the tally.

A test should pin down the rule of alternatives within a criterion and conjunction across criteria, using the three members above, and the order of the result. It should cover the missing body, the missing list, the fresh and the null filter, an unknown and a null join state in the tally, a department matched by key and by name, a blank keyword, and either mute flag alone. It is also worth checking that whatever maps the response sees no new property, since that is my assumption and not something I can prove from this class.

@@ -3,11 +3,16 @@
 import com.lanvilio.vcm.logic.common.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchMemberInfoListResponse extends Model {
     /**
      * Null until setBody. getBody().getMemberInfoList() needs a check for both the body and its
-     * list.
+     * list; findMembers and countMembersByStaJoin make both checks themselves.
      */
     private Body body;
 
@@ -29,6 +34,25 @@
         this.result = result;
     }
 
+    /**
+     * The members the filter accepts, in list order. A response without a body gives an empty
+     * list, so look at the result first to tell a failed search from one that found nobody.
+     */
+    public ArrayList<Body.MemberInfoList> findMembers(MemberFilter filter) {
+        if (body == null) {
+            return new ArrayList<Body.MemberInfoList>();
+        }
+        return body.findMembers(filter);
+    }
+
+    /**
+     * The number of accepted members per staJoin value; all known states are 0 without a body.
+     */
+    public Map<String, Integer> countMembersByStaJoin(MemberFilter filter) {
+        Body source = body == null ? new Body() : body;
+        return source.countMembersByStaJoin(filter);
+    }
+
     public static class Result extends Model {
         /**
          * Match type against these with equals. It is an ordinary String field, and a value
@@ -92,6 +116,104 @@
         }
     }
 
+    /**
+     * Criteria for findMembers. Values given for one criterion are alternatives, while different
+     * criteria must all hold. A criterion that was given no value, or only an empty array,
+     * excludes nobody. Repeated calls for one string criterion add to its values.
+     */
+    public static class MemberFilter {
+        private final ArrayList<String> roleUsers = new ArrayList<String>();
+
+        private final ArrayList<String> staJoins = new ArrayList<String>();
+
+        private final ArrayList<String> userProtocols = new ArrayList<String>();
+
+        private final ArrayList<String> memberJoinConfTypes = new ArrayList<String>();
+
+        private final ArrayList<String> departs = new ArrayList<String>();
+
+        private String keyword;
+
+        /**
+         * Null while the caller does not care, for this flag and the next.
+         */
+        private Boolean audioSilenced;
+
+        private Boolean requestSpeak;
+
+        /**
+         * Takes ROLEUSER values. Here and for staJoin, protocol and join type, a null element
+         * matches members whose field is null.
+         */
+        public MemberFilter withRoleUser(String... values) {
+            roleUsers.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        public MemberFilter withStaJoin(String... values) {
+            staJoins.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        public MemberFilter withEUserProtocol(String... values) {
+            userProtocols.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        public MemberFilter withEMemberJoinConfType(String... values) {
+            memberJoinConfTypes.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Each value may be the name or the i18nKey of a department; a null element matches
+         * nothing.
+         */
+        public MemberFilter withDepart(String... namesOrKeys) {
+            departs.addAll(Arrays.asList(namesOrKeys));
+            return this;
+        }
+
+        /**
+         * Replaces the keyword. Surrounding blanks are dropped, and a null or blank keyword
+         * excludes nobody.
+         */
+        public MemberFilter withKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public MemberFilter withAudioSilenced(boolean audioSilenced) {
+            this.audioSilenced = audioSilenced;
+            return this;
+        }
+
+        public MemberFilter withRequestSpeak(boolean requestSpeak) {
+            this.requestSpeak = requestSpeak;
+            return this;
+        }
+
+        public boolean accepts(Body.MemberInfoList member) {
+            return allows(roleUsers, member.getRoleUser())
+                    && allows(staJoins, member.getStaJoin())
+                    && allows(userProtocols, member.getEUserProtocol())
+                    && allows(memberJoinConfTypes, member.getEMemberJoinConfType())
+                    && (departs.isEmpty() || member.belongsToAnyDepart(departs))
+                    && (keyword == null || member.matchesKeyword(keyword))
+                    && allows(audioSilenced, member.audioSilenced())
+                    && allows(requestSpeak, member.getBRequestSpeak());
+        }
+
+        private static boolean allows(List<String> wanted, String actual) {
+            return wanted.isEmpty() || wanted.contains(actual);
+        }
+
+        private static boolean allows(Boolean wanted, boolean actual) {
+            return wanted == null || wanted.booleanValue() == actual;
+        }
+    }
+
     public static class Body extends Model {
         /**
          * The list is kept as the very object passed in; mutating it after setMemberInfoList is
@@ -107,6 +229,40 @@
             this.memberInfoList = memberInfoList;
         }
 
+        /**
+         * Returns a new list holding the stored member objects themselves, in their stored order.
+         * A null filter accepts every member; null entries are skipped.
+         */
+        public ArrayList<MemberInfoList> findMembers(MemberFilter filter) {
+            ArrayList<MemberInfoList> found = new ArrayList<MemberInfoList>();
+            if (memberInfoList == null) {
+                return found;
+            }
+            for (MemberInfoList member : memberInfoList) {
+                if (member != null && (filter == null || filter.accepts(member))) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the members findMembers returns by staJoin. The four known states always have an
+         * entry and come first; any other value, null included, follows when a member holds it.
+         */
+        public Map<String, Integer> countMembersByStaJoin(MemberFilter filter) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            counts.put(MemberInfoList.STAJOIN_CJS_DISCONNECTED, 0);
+            counts.put(MemberInfoList.STAJOIN_CJS_PREPARE, 0);
+            counts.put(MemberInfoList.STAJOIN_CJS_CONNECTED, 0);
+            counts.put(MemberInfoList.STAJOIN_CJS_ON_HOLD, 0);
+            for (MemberInfoList member : findMembers(filter)) {
+                Integer soFar = counts.get(member.getStaJoin());
+                counts.put(member.getStaJoin(), soFar == null ? 1 : soFar + 1);
+            }
+            return counts;
+        }
+
         public static class MemberInfoList extends Model {
             /**
              * These three share one value, so equals cannot tell them apart. nVideoId, nAudioId
@@ -121,6 +277,8 @@
             /**
              * Expected values for roleUser, eUserProtocol, eMemberJoinConfType and staJoin. The
              * setters never compare against them, so misspelt or null values are stored unchanged.
+             * MemberFilter compares exactly, so a member with a misspelt value is not found under
+             * the constant it was meant to hold.
              */
             public static final String ROLEUSER_CUR_CASTVIEWER = "CUR_CASTVIEWER";
 
@@ -268,6 +426,14 @@
                 this.bAudioMute = bAudioMute;
             }
 
+            /**
+             * True when bAudioMute or bMuteByServer is set. The speaker and video flags play no
+             * part.
+             */
+            public boolean audioSilenced() {
+                return bAudioMute || bMuteByServer;
+            }
+
             public String getStrNumber() {
                 return strNumber;
             }
@@ -436,6 +602,20 @@
                 this.strName = strName;
             }
 
+            /**
+             * True when strName, strNumber or strUri contains the keyword, ignoring case.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return containsLowerCase(strName, wanted)
+                        || containsLowerCase(strNumber, wanted)
+                        || containsLowerCase(strUri, wanted);
+            }
+
+            private static boolean containsLowerCase(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getEUserProtocol() {
                 return eUserProtocol;
             }
@@ -461,6 +641,22 @@
             }
 
             /**
+             * True when at least one department has its name or i18nKey among the given values. A
+             * member whose list was never set belongs to none.
+             */
+            public boolean belongsToAnyDepart(List<String> namesOrKeys) {
+                if (listDepart == null) {
+                    return false;
+                }
+                for (ListDepart depart : listDepart) {
+                    if (depart != null && depart.matchesAny(namesOrKeys)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A name and an i18nKey kept side by side. Nothing relates one to the other or forbids
              * null.
              */
@@ -484,6 +680,14 @@
                 public void setI18nKey(String i18nKey) {
                     this.i18nKey = i18nKey;
                 }
+
+                /**
+                 * A null name or i18nKey never matches, even if the values include null.
+                 */
+                public boolean matchesAny(List<String> namesOrKeys) {
+                    return (name != null && namesOrKeys.contains(name))
+                            || (i18nKey != null && namesOrKeys.contains(i18nKey));
+                }
             }
         }
     }
